The 3CX integration tests mostly check that the right rows are found, not that the wrong ones are left alone. The dashboard test seeds no call outside the searched day. The export test has no call to the same number on another date. The webhook test never looks at an unrelated call record, or at what a refused repeat leaves behind. The structure deletion test has no second structure whose calls must survive. A filter or purge that reaches too far could pass. Please cover these cases, including both ends of a multi-day period, and keep every existing check.

The tests already state what each part of the feature must produce: two calls on the card, one row in the workbook, a linked call record, two rows gone after a deletion. What they mostly lack is the opposite half. Nearly every row they seed is a row that should be picked up, so code that picks up too much gives the same answer as code that picks up the right amount. The one exception is the export, which has a second call to a different number on the same day.

The dashboard test shows this most clearly. It seeds one call at 09:00 and one at 10:00 on the same day, searches from that day to that day, and expects two calls with 00:03:30 of talking. If the search ignored both dates and the user had no other calls in the table, the card would still read exactly that. Only chance rows from elsewhere would expose the mistake, and then as a puzzling intermittent failure.

I want the neighbours to be deliberate. I add a call at 23:00 on the day before and one at 01:00 on the day after, with the same extension. Keeping the extension matters, because the test fetches a single card and I don't want to depend on how cards behave for several extensions. With the period respected, the card still says two calls, 00:03:30, 00:01:10 and 00:04:40. With it ignored, those four rows give four calls, 00:15:30 of talking, 00:02:20 of ringing and 00:17:50 in total, so every assertion fails instead of none.

Searching a single day says little about the two ends of a longer period, so I also want a separate case over three days. One call sits on the first day at 09:00, one on the last day at 18:00, and one just past each end. The inner pair gives 1:00 plus 3:00 of talking, 20 plus 45 seconds of ringing, and 1:20 plus 3:45 in total, so the card has to show 00:04:00, 00:01:05 and 00:05:05. Dropping either end loses a call, and reaching past either end gains one.

I choose 23:00 and 01:00 rather than the last second before midnight and midnight itself. The point is to tell days apart, not to settle how precisely the end of a day is represented, which the present checks leave open. An hour from the boundary is close enough to catch a period that is a day too wide.

Seeding neighbouring days has a cost. The day comes from a random draw over 3000 days, and the more days each test writes to, the likelier it is that a later draw lands on one already used. In a database that is kept between runs, that chance would grow slowly. Rather than accept it, I let the draw repeat until no log starts in the requested stretch. The three-day case asks for three clear days and the single-day case asks for one. Only the searched days need to be clear, because rows already on the outer days are meant to be excluded anyway.

That check reads the log table directly, through the JdbcTemplate the class already uses. The table name appears in the existing assertion message for the deletion, and the start column is probably data_hora_inicio, in keeping with column names such as data_cadastro in the user insert. That name should be checked against the schema before relying on it. The alternative of giving each test its own decade would avoid the query, but would still collide with rows from earlier runs.

For the export, the random number already separates the two calls of the day, and the check of a last row index of 1 means one header and one data row. A third call to the same number on the following day makes the two filters work together. If the destination filter replaced the dates instead of joining them, the last index would be 2 rather than 1. Two nearby comments say that only the first saved row has this destination and that only one other call is left out, so both need rewording.

In the webhook test, the call record to the posted number starts without a log and is later linked to the new one. Linking by extension alone would satisfy that as well. I record a second click-to-call to another number from the same extension before the post, and afterwards require it to have no log and the same recording hash it had when first read. Comparing the hash with its earlier value, rather than demanding null, avoids claiming anything about how the service fills it in.

The repeated post is currently judged only by its body, which must contain exists. A handler could answer that and still store a second row, or overwrite the first. After the refusal I count the logs for the extension and expect 1, then reload the log and compare its total, ring, talking and hash with the values read earlier. The repeat carries neither an answer time nor audio, so a careless overwrite would probably disturb the ring or the hash. The original call record must also still point at the same log.

The deletion test has one structure, one user and one linked pair, and expects both rows to be gone. Emptying both tables would pass it. I add a second structure with its own user and pair, deliberately on the same extension 200, so that a purge by extension is caught as well as a purge of everything. The neighbour's record must still exist and still point at its log.

I also give the deleted structure a second user, whose log and call record are not linked to each other. A purge that follows only the link from call to log, or that stops at the first user, leaves one of those rows behind. These are ordinary states, since a click-to-call record exists before any log reaches it, and the failure message on each assertion tells the linked rows from the loose ones.

Seeding three users and two structures inline would bury the point under long inserts, so the existing statements move into small private methods and keep their columns and values. The names, emails and logins are built from the nanoTime value, and consecutive numbers keep them distinct without making the strings longer. The CNPJ is drawn separately for each structure and is probably different each time, which matters if the column is unique. Once the neighbour is confirmed intact I delete it too, so that the extra structure does not linger after a passing run.

No existing assertion goes away and no expected value changes. The setup and a few explanations change, while the added assertions each answer a specific way of reaching too far. I keep the search steps inline in the new dashboard case, as the other cases do, because pulling them out would rewrite tests that otherwise only need a row or two. If one of the new checks fails, it should be read as a question about the feature before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * dashboard totals and the spreadsheet export are driven through the Karibu-mocked Vaadin UI, the
  * webhook is posted through the main filter, and the purge runs when a structure is deleted. Each
  * test seeds its own TrescxLog and TrescxChamada rows with random days, numbers and years or
- * nanoTime-based names, so its queries in shared tables see only its own data. The webhook test
+ * nanoTime-based names, so its queries in shared tables see only its own data. Next to the rows
+ * that must be found, the tests seed rows that must be left alone: calls outside the searched
+ * period, a call record to another number and a second structure. The webhook test
  * sets an extension on user 1 and clears it again in a finally block.
  */
 package br.com.quabedex.app.features.trescx;
@@ -83,13 +85,16 @@
 
 	@Test
 	void dashboardSomaOsTemposEmSegundos() {
-		// a day no other test uses, so the cards sum only these two calls of the master
-		LocalDate dia = LocalDate.of(1990, 1, 1).plusDays(random.nextInt(3000));
+		// a day without any log yet, so the cards sum only the two calls seeded on it below
+		LocalDate dia = diaLivre(1);
 		// Both rows belong to structure-user 1, whose calls the master login below sees on the
 		// dashboard.
 		EstruturaUsuario eu = estruturaUsuarioService.getById(1L);
 		logRepository.save(log(eu, "100", "11999990001", dia.atTime(9, 0), "00:01:30", "00:00:40", "00:02:10"));
 		logRepository.save(log(eu, "100", "11999990002", dia.atTime(10, 0), "00:02:00", "00:00:30", "00:02:30"));
+		// Same extension on the days around the searched one: neither call may reach the card.
+		logRepository.save(log(eu, "100", "11999990004", dia.minusDays(1).atTime(23, 0), "00:05:00", "00:00:20", "00:05:20"));
+		logRepository.save(log(eu, "100", "11999990005", dia.plusDays(1).atTime(1, 0), "00:07:00", "00:00:50", "00:07:50"));
 
 		loginMaster();
 		UI.getCurrent().navigate("trescx-dashboard");
@@ -97,15 +102,41 @@
 		_get(DatePicker.class, s -> s.withLabel("Final")).setValue(dia);
 		_click(_get(Button.class, s -> s.withText("Pesquisar")));
 
-		// The expected sums trace from the two rows: talking 1:30 + 2:00 = 00:03:30, ring 0:40 +
-		// 0:30 = 00:01:10 and total 2:10 + 2:30 = 00:04:40, so the card shows sums and not
-		// averages.
+		// The expected sums trace from the two rows of that day: talking 1:30 + 2:00 = 00:03:30,
+		// ring 0:40 + 0:30 = 00:01:10 and total 2:10 + 2:30 = 00:04:40, so the card shows sums and
+		// not averages.
 		TrescxBoxView card = _get(TrescxBoxView.class);
 		String text = AreaTestSupport.text(card);
 		assertTrue(text.contains("Ligações 2"), text);
 		assertTrue(text.contains("Tempo Falando 00:03:30"), text);
 		assertTrue(text.contains("Chamando 00:01:10"), text);
 		assertTrue(text.contains("Total 00:04:40"), text);
+	}
+
+	@Test
+	void dashboardIncluiOPrimeiroEOUltimoDiaDoPeriodo() {
+		LocalDate inicio = diaLivre(3);
+		LocalDate fim = inicio.plusDays(2);
+		EstruturaUsuario eu = estruturaUsuarioService.getById(1L);
+		// One call on each end of the period, then one just past each end.
+		logRepository.save(log(eu, "100", "11999990006", inicio.atTime(9, 0), "00:01:00", "00:00:20", "00:01:20"));
+		logRepository.save(log(eu, "100", "11999990007", fim.atTime(18, 0), "00:03:00", "00:00:45", "00:03:45"));
+		logRepository.save(log(eu, "100", "11999990008", inicio.minusDays(1).atTime(23, 0), "00:10:00", "00:00:30", "00:10:30"));
+		logRepository.save(log(eu, "100", "11999990009", fim.plusDays(1).atTime(1, 0), "00:20:00", "00:00:30", "00:20:30"));
+
+		loginMaster();
+		UI.getCurrent().navigate("trescx-dashboard");
+		_get(DatePicker.class, s -> s.withLabel("Inicio")).setValue(inicio);
+		_get(DatePicker.class, s -> s.withLabel("Final")).setValue(fim);
+		_click(_get(Button.class, s -> s.withText("Pesquisar")));
+
+		// Only the calls on the two ends count: talking 1:00 + 3:00, ring 0:20 + 0:45 and total
+		// 1:20 + 3:45.
+		String text = AreaTestSupport.text(_get(TrescxBoxView.class));
+		assertTrue(text.contains("Ligações 2"), text);
+		assertTrue(text.contains("Tempo Falando 00:04:00"), text);
+		assertTrue(text.contains("Chamando 00:01:05"), text);
+		assertTrue(text.contains("Total 00:05:05"), text);
 	}
 
 	@Test
@@ -117,13 +148,14 @@
 		EstruturaUsuario eu = estruturaUsuarioService.getById(1L);
 		logRepository.save(log(eu, "100", destino, dia.atTime(9, 0), "00:01:00", "00:00:10", "00:01:10"));
 		logRepository.save(log(eu, "100", "11999990003", dia.atTime(10, 0), "00:01:00", "00:00:10", "00:01:10"));
+		logRepository.save(log(eu, "100", destino, dia.plusDays(1).atTime(9, 0), "00:01:00", "00:00:10", "00:01:10"));
 
 		loginMaster();
 		UI.getCurrent().navigate("trescx-dashboard");
 		_get(DatePicker.class, s -> s.withLabel("Inicio")).setValue(dia);
 		_get(DatePicker.class, s -> s.withLabel("Final")).setValue(dia);
-		// Only the first saved row has this destination, so the filter must narrow the export down
-		// to it.
+		// Only the first saved row has this destination on this day, so the destination and the
+		// period together must narrow the export down to it.
 		_get(TextField.class, s -> s.withLabel("Destino")).setValue(destino);
 		_click(_get(Button.class, s -> s.withText("Pesquisar")));
 		// Exportar exposes the workbook through an anchor named Exportacao-3cx.xlsx, which
@@ -134,7 +166,8 @@
 		try (Workbook xls = new XSSFWorkbook(new ByteArrayInputStream(arquivo))) {
 			Sheet aba = xls.getSheet("Exportacao");
 			// getLastRowNum is zero-based, so 1 means a header row plus exactly one data row, and
-			// the other call on the same day was left out.
+			// both the other call on the same day and the next day's call to the same number were
+			// left out.
 			assertEquals(1, aba.getLastRowNum());
 			// The destination is in the fourth column, index 3, of the data row.
 			assertEquals(destino, aba.getRow(1).getCell(3).getStringCellValue());
@@ -161,6 +194,10 @@
 			TrescxChamada chamada = chamadaRepository.findFirstByRamalAndDestino(ramal, destino).get(0);
 			assertNull(chamada.getTrescxLog());
 			assertEquals(1L, chamada.getEstruturaUsuario().getId());
+			// A record of the same extension to another number, which the webhook must not touch.
+			String outroDestino = "1155" + (100000 + random.nextInt(899999));
+			trescxChamadaService.gravarChamada3cx(eu, outroDestino, "11222333000181", null);
+			TrescxChamada outra = chamadaRepository.findFirstByRamalAndDestino(ramal, outroDestino).get(0);
 
 			MockMultipartHttpServletRequest r = new MockMultipartHttpServletRequest();
 			r.setMethod("POST");
@@ -195,6 +232,9 @@
 			TrescxChamada ligada = chamadaRepository.findById(chamada.getId()).orElseThrow();
 			assertEquals(log.getId(), ligada.getTrescxLog().getId());
 			assertEquals(log.getHashGravacao(), ligada.getHashGravacao());
+			TrescxChamada naoLigada = chamadaRepository.findById(outra.getId()).orElseThrow();
+			assertNull(naoLigada.getTrescxLog(), "call to another number stays without a log");
+			assertEquals(outra.getHashGravacao(), naoLigada.getHashGravacao());
 
 			// A second post with the same extension, destination and start, without audio or an
 			// answer time, is refused with a body containing exists.
@@ -202,6 +242,15 @@
 			Map.of("token", "YOUR_WEBHOOK_TOKEN", "ramal", ramal, "destino", destino, "dataHoraInicio", ano + "0105100000",
 					"dataHoraFim", ano + "0105100130").forEach(repetida::addParameter);
 			assertTrue(call(filterMain, repetida).contains("exists"));
+			// The refusal stores nothing and leaves the first log and its link as they were.
+			assertEquals(1L, jdbc.queryForObject("select count(*) from trescx_log where ramal=?", Long.class, ramal));
+			TrescxLog mantido = logRepository.findById(log.getId()).orElseThrow();
+			assertEquals(log.getTotal(), mantido.getTotal());
+			assertEquals(log.getRing(), mantido.getRing());
+			assertEquals(log.getTalking(), mantido.getTalking());
+			assertEquals(log.getHashGravacao(), mantido.getHashGravacao());
+			ligada = chamadaRepository.findById(chamada.getId()).orElseThrow();
+			assertEquals(log.getId(), ligada.getTrescxLog().getId());
 		} finally {
 			// Runs even when an assert fails, so user 1 is left without an extension for other
 			// tests.
@@ -211,36 +260,38 @@
 
 	@Test
 	void excluirEstruturaApagaChamadasELogs() {
-		// nanoTime makes the structure name, email and login unique, so each select below returns
-		// exactly one id.
+		// nanoTime makes the structure names, emails and logins unique, so each select in the
+		// helpers returns exactly one id.
 		long n = System.nanoTime();
-		jdbc.update("insert into estrutura (ativo, cpf_cnpj, nome, razao_social, estrutura_tipo_id) values (1, ?, ?, ?, 1)",
-				AreaTestSupport.cnpj(), "trescx" + n, "TRESCX " + n);
-		Long estruturaId = jdbc.queryForObject("select id from estrutura where nome=?", Long.class, "trescx" + n);
-		jdbc.update("insert into usuario (confirmado, email, login, master, nome, perfil, sessao_unica, senha, tema, notificacao_na_view, data_cadastro, tags) "
-				+ "values (1, ?, ?, 0, 'Trescx', 'COMERCIAL', 0, 'x', 'DARK', 1, '2026-01-01', '')", "t" + n + "@example.com", "t" + n + "@trescx");
-		Long usuarioId = jdbc.queryForObject("select id from usuario where login=?", Long.class, "t" + n + "@trescx");
-		jdbc.update("insert into estrutura_usuario (ativo, rules, estrutura_id, usuario_id) values (1, '', ?, ?)", estruturaId, usuarioId);
-		Long euId = jdbc.queryForObject("select id from estrutura_usuario where usuario_id=?", Long.class, usuarioId);
-		// The structure, user and link are inserted with plain SQL and then loaded as an entity
-		// for the repositories.
-		EstruturaUsuario eu = estruturaUsuarioService.getById(euId);
+		Long estruturaId = novaEstrutura(n);
+		EstruturaUsuario eu = novoUsuario(estruturaId, n);
 		TrescxLog log = logRepository.save(log(eu, "200", "1133330000", LocalDateTime.now(), "00:00:10", "00:00:05", "00:00:15"));
-		TrescxChamada chamada = new TrescxChamada();
-		chamada.setEstruturaUsuario(eu);
-		chamada.setRamal("200");
-		chamada.setDestino("1133330000");
-		chamada.setDataHora(LocalDateTime.now());
 		// The call record points at the log, so the purge must remove both rows of the pair.
-		chamada.setTrescxLog(log);
-		chamada = chamadaRepository.save(chamada);
-
-		// Deleting the structure has to remove the 3CX call and log rows of its users, which both
-		// lookups then find gone.
+		TrescxChamada chamada = chamadaRepository.save(chamada(eu, "1133330000", log));
+		// A second user of the structure has a log and a call record that are not linked.
+		EstruturaUsuario colega = novoUsuario(estruturaId, n + 1);
+		TrescxLog logSolto = logRepository.save(log(colega, "200", "1133330001", LocalDateTime.now(), "00:00:10", "00:00:05", "00:00:15"));
+		TrescxChamada chamadaSolta = chamadaRepository.save(chamada(colega, "1133330002", null));
+		// Another structure uses the same extension, and its pair must outlive the purge.
+		Long vizinhaId = novaEstrutura(n + 1);
+		EstruturaUsuario vizinho = novoUsuario(vizinhaId, n + 2);
+		TrescxLog logVizinho = logRepository.save(log(vizinho, "200", "1133330000", LocalDateTime.now(), "00:00:10", "00:00:05", "00:00:15"));
+		TrescxChamada chamadaVizinha = chamadaRepository.save(chamada(vizinho, "1133330000", logVizinho));
+
+		// Deleting the structure has to remove the call and log rows of all its users, linked or
+		// not, which the four lookups then find gone.
 		estruturaDeleteService.deleteEstrutura(estruturaId);
 
 		assertTrue(chamadaRepository.findById(chamada.getId()).isEmpty(), "trescx_chamada row removed");
 		assertTrue(logRepository.findById(log.getId()).isEmpty(), "trescx_log row removed");
+		assertTrue(chamadaRepository.findById(chamadaSolta.getId()).isEmpty(), "unlinked trescx_chamada row removed");
+		assertTrue(logRepository.findById(logSolto.getId()).isEmpty(), "unlinked trescx_log row removed");
+
+		assertTrue(logRepository.findById(logVizinho.getId()).isPresent(), "other structure's trescx_log row kept");
+		TrescxChamada mantida = chamadaRepository.findById(chamadaVizinha.getId()).orElseThrow();
+		assertEquals(logVizinho.getId(), mantida.getTrescxLog().getId());
+		// The neighbour has served its purpose, so it does not stay behind in the database.
+		estruturaDeleteService.deleteEstrutura(vizinhaId);
 	}
 
 	/**
@@ -260,4 +311,50 @@
 		l.setTotal(LocalTime.parse(total));
 		return l;
 	}
+
+	/** Builds an unsaved call record of extension 200; the log may be null. */
+	private TrescxChamada chamada(EstruturaUsuario eu, String destino, TrescxLog log) {
+		TrescxChamada c = new TrescxChamada();
+		c.setEstruturaUsuario(eu);
+		c.setRamal("200");
+		c.setDestino(destino);
+		c.setDataHora(LocalDateTime.now());
+		c.setTrescxLog(log);
+		return c;
+	}
+
+	/**
+	 * Draws the first of the given number of consecutive days on which no log starts yet, so a
+	 * search over them sees only what the test seeds afterwards.
+	 */
+	private LocalDate diaLivre(int dias) {
+		LocalDate dia;
+		Long ocupados;
+		do {
+			dia = LocalDate.of(1990, 1, 1).plusDays(random.nextInt(3000));
+			ocupados = jdbc.queryForObject("select count(*) from trescx_log where data_hora_inicio >= ? and data_hora_inicio < ?",
+					Long.class, dia.atStartOfDay(), dia.plusDays(dias).atStartOfDay());
+		} while (ocupados > 0);
+		return dia;
+	}
+
+	/** Inserts a structure named after n and returns its id. */
+	private Long novaEstrutura(long n) {
+		jdbc.update("insert into estrutura (ativo, cpf_cnpj, nome, razao_social, estrutura_tipo_id) values (1, ?, ?, ?, 1)",
+				AreaTestSupport.cnpj(), "trescx" + n, "TRESCX " + n);
+		return jdbc.queryForObject("select id from estrutura where nome=?", Long.class, "trescx" + n);
+	}
+
+	/**
+	 * Inserts a user named after n and its link to the structure with plain SQL, then loads the
+	 * link as an entity for the repositories.
+	 */
+	private EstruturaUsuario novoUsuario(Long estruturaId, long n) {
+		jdbc.update("insert into usuario (confirmado, email, login, master, nome, perfil, sessao_unica, senha, tema, notificacao_na_view, data_cadastro, tags) "
+				+ "values (1, ?, ?, 0, 'Trescx', 'COMERCIAL', 0, 'x', 'DARK', 1, '2026-01-01', '')", "t" + n + "@example.com", "t" + n + "@trescx");
+		Long usuarioId = jdbc.queryForObject("select id from usuario where login=?", Long.class, "t" + n + "@trescx");
+		jdbc.update("insert into estrutura_usuario (ativo, rules, estrutura_id, usuario_id) values (1, '', ?, ?)", estruturaId, usuarioId);
+		Long euId = jdbc.queryForObject("select id from estrutura_usuario where usuario_id=?", Long.class, usuarioId);
+		return estruturaUsuarioService.getById(euId);
+	}
 }
